When a sheet element holds the same known child more than once, only the last one can be reached: each repeat overwrites the typed field, and the earlier child is lost without a trace. The order in which different known children arrived is lost too.

Code that inspects or converts such input needs to see everything that was attached. Please let callers ask a sheet element for all its known children in arrival order, and for those of one namespace and tag. The typed fields must keep holding the last child, exactly as today.

The element sorts its known children by namespace and tag in attachChild. Each recognised pair leads to one setter, the setter takes the child after a cast, and the method returns. There is exactly one field per pair, so the fields describe the final state of the element and nothing about how it came to be. The comment above the switch says this openly: a repeated child with the same tag overwrites its field, and only the last one is kept.

That is a reasonable rule for code that wants a single answer, but it is a silent loss for code that wants to know what the input contained. Suppose two children arrive for namespace 0 and tag 347, first A and then B. Under the present lines sheetViews holds A for a moment, then B, and after that the element itself offers no route back to A. Nothing signals that a second child came in, so a caller cannot even tell that it should be suspicious.

Order disappears in the same way. If C arrives with tag 774, then A with tag 347, then D with tag 774, the present lines leave cols holding D and sheetViews holding A. From those two fields I can learn neither that C existed nor that a tag 774 child came before A. A tool that wants to report or reproduce the sequence has nothing to work from.

The typed fields have to stay as they are. They are public, and the element is passed around as a SheetElement3: SectionPropertiesElement2 casts an object to this type and hands it to its setSectionProperties. Readers of sheetViews or cols rightly expect one object of the declared type, and the last one at that. Turning the fields into lists, or keeping the first child instead of the last, would change what existing code gets, so I rule both out.

What I want instead is a record beside the fields. Each time attachChild has stored a known child, it also notes the namespace, the tag and the child in a private list. Two public methods named getTypedChildren read it: one without arguments returns every recorded child in the order of attachment, and one taking a namespace and a tag returns only the matching ones. With A and B from above, sheetViews is still B, while the lookup for 0 and 347 gives A and then B. With C, A and D, the full list gives C, A, D, and the lookup for 0 and 774 gives C and D.

A narrower idea is to remember only the children that get displaced, by looking at the field before each setter call. I prefer the full record for two reasons. A list of displaced children would still not answer the question about order, and callers would have to stitch it together with the fields to get the whole picture. It would also make each case read a differently typed field, whereas the child parameter already has the common type ChildElement3 that the list needs.

I store the namespace and tag next to the child because I do not want to lean on the child to report them. ChildElement3 may well offer such accessors, but I would have to check that, and attachChild already has both numbers in hand. A small private nested class holds the three values and answers whether it matches a given pair. A map keyed by the pair would make lookup direct, but it would need a second structure for the overall order, and a simple scan is enough for the handful of children an element like this probably has.

The position of the recording call matters. The casts in attachChild can fail with a ClassCastException when a child has the wrong runtime type, and the header comment warns about that. I therefore record only after the setter has returned. If the cast throws, the exception leaves the method as it does now and the record does not gain a child that never reached its field.

The setters themselves stay out of it. They are public, so other code can assign a field directly without any attachment taking place, and they have no namespace or tag to offer. The record therefore means children that came through attachChild, not whatever the fields happen to hold now. A caller that replaces cols through setCols will see the new object in the field and the attached ones in the list. That difference is easy to trip over, so the comment on the new methods states it.

Only the nine recognised pairs are recorded: the eight tags in namespace 0, and tag 824 in namespace 24. A tag that falls into the default branch is not stored in a field here, so a lookup for it returns an empty list and not null. Both methods build a fresh list on every call, which lets a caller sort or trim its result without damaging the record. The cost is that displaced children now stay alive as long as the element does, which is the point of the change, plus one small entry per known child.

Two comments need attention. The one above the switch is still right that the field is overwritten, but the claim that only the last child is kept becomes false for the element as a whole, so I reword it to speak of the field and mention the record. The header comment describes the class as a whole, so it gets a sentence about the attached children too. The new imports are only List and ArrayList from the standard library.

A test should attach two children for namespace 0 and tag 347 and check that sheetViews is the second while the lookup returns both in order. It should mix tags, as in the C, A, D example, to pin the overall order, and include tag 824 in namespace 24, since that case sits in its own switch. It should also check that an element with nothing attached returns empty lists, that a wrongly typed child throws ClassCastException and leaves the record unchanged, and that altering a returned list does not affect the next call.

@@ -3,8 +3,13 @@
  * tags in namespace 0 and tag 824 in namespace 24. Only the namespace-24 tag-824 child is built
  * here, as a ListItemHolder. All other children come from the superclass factory and are cast when
  * attached, so their runtime types must match the fields or a ClassCastException follows.
+ * Every child attached to a typed field is also recorded in attach order, so the earlier ones of a
+ * repeated tag stay available through getTypedChildren.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -20,6 +25,9 @@
     public HandoutPart sheetDataRef;
     public Boolean shadeToTitle;
 
+    // Every child that attachChild has stored in a typed field, in the order of attachment.
+    private final List<TypedChild> typedChildren = new ArrayList<TypedChild>();
+
     public SheetElement3(int ns, int tag) {
         super(ns, tag);
     }
@@ -30,33 +38,43 @@
 
     @Override
     public void attachChild(int ns, int tag, ChildElement3 child) {
-        // A repeated child with the same tag overwrites its field, so only the last one is kept.
+        // A repeated child with the same tag overwrites its field, so the field holds only the last
+        // one. The record of typed children keeps the earlier ones too. A child is recorded after
+        // its setter call, so one that fails the cast is never recorded.
         switch (ns) {
             case 0:
                 switch (tag) {
                     case 347:
                         setSheetViews((PictureProperties) child);
+                        recordTypedChild(ns, tag, child);
                         return;
                     case 772:
                         setSheetFormatPr((FillStyle) child);
+                        recordTypedChild(ns, tag, child);
                         return;
                     case 774:
                         setCols((ChildRecordSet) child);
+                        recordTypedChild(ns, tag, child);
                         return;
                     case 927:
                         setSheetDataRef((HandoutPart) child);
+                        recordTypedChild(ns, tag, child);
                         return;
                     case 956:
                         setDrawing((EmptyElement) child);
+                        recordTypedChild(ns, tag, child);
                         return;
                     case 1273:
                         setLegacyDrawing((LegacyDrawingPart) child);
+                        recordTypedChild(ns, tag, child);
                         return;
                     case 1394:
                         setPicture((LineShapeElement) child);
+                        recordTypedChild(ns, tag, child);
                         return;
                     case 1748:
                         setTableParts((ReportPartContainer) child);
+                        recordTypedChild(ns, tag, child);
                         return;
                     default:
                         break;
@@ -68,6 +86,7 @@
                 switch (tag) {
                     case 824:
                         setExtension((ListItemHolder) child);
+                        recordTypedChild(ns, tag, child);
                         return;
                     default:
                         break;
@@ -112,6 +131,32 @@
 
     public void setSheetDataRef(HandoutPart sheetDataRef) {
         this.sheetDataRef = sheetDataRef;
+    }
+
+    private void recordTypedChild(int ns, int tag, ChildElement3 child) {
+        typedChildren.add(new TypedChild(ns, tag, child));
+    }
+
+    // Returns all children attached to typed fields, repeats included, in the order of attachment.
+    // Objects given straight to a setter are not part of it. The list is a copy.
+    public List<ChildElement3> getTypedChildren() {
+        List<ChildElement3> found = new ArrayList<ChildElement3>();
+        for (TypedChild entry : typedChildren) {
+            found.add(entry.child);
+        }
+        return found;
+    }
+
+    // Same as above for one namespace and tag; empty when no such child was attached to a typed
+    // field.
+    public List<ChildElement3> getTypedChildren(int ns, int tag) {
+        List<ChildElement3> found = new ArrayList<ChildElement3>();
+        for (TypedChild entry : typedChildren) {
+            if (entry.matches(ns, tag)) {
+                found.add(entry.child);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -143,4 +188,21 @@
         // The field is set before the superclass sees the tag.
         super.startElement(nsUri, localName, qName, atts);
     }
+
+    // A child together with the namespace and tag it was attached under.
+    private static final class TypedChild {
+        final int ns;
+        final int tag;
+        final ChildElement3 child;
+
+        TypedChild(int ns, int tag, ChildElement3 child) {
+            this.ns = ns;
+            this.tag = tag;
+            this.child = child;
+        }
+
+        boolean matches(int ns, int tag) {
+            return this.ns == ns && this.tag == tag;
+        }
+    }
 }
